The shared login steps for the job tests can only sign in as the demo account. Its name and password are fixed inside the login helper, and the helper fails whenever the main screen does not open. So a test cannot check what a second user sees, such as binding or a different profile. Nor can it check that a wrong password keeps the user on the login screen. Tests should be able to log in as an account they name, and to try a login that is expected to be turned away. Every existing demo-account call should behave exactly as it does now.

Today every login route into the app goes through `loginIntent()`. It re-enables ButterKnife's clicks and marks `is_first_enter` as false. It builds a `LoginActivity`, types "demo" into `et_name` and "demo123" into `et_passwrod`, and taps `bt_login`. It then calls `next(login, 10000)` and throws an `AssertionError` with "login did not reach the main screen" if nothing was started. The other entry points wrap it: `logIn()` discards the intent, `loginToMain()` builds the `MainActivity` from it, and `loggedInMainScreen()` logs in and then restarts from the splash. The credentials are literals buried in the middle of that method, so no caller can choose them.

That leaves two gaps. The first is another account. A test that wants a user other than the demo one has to copy the whole login sequence, and so it has to copy the click re-enabling and the first-enter setting, which are exactly the fragile parts this class exists to hold in one place. The second is a refused login. Handing wrong credentials to the present helper is not even possible. If it were, it would wait about ten seconds and then throw. A test asserting that the user stays on the login screen would have to catch an `AssertionError` and then has no handle on the login activity to inspect what it shows.

I want the sequence of filling in and submitting the form to exist once, with the name and password as parameters. I will pull the steps from `enableClicks()` down to `performClick()` into a private helper that returns the login activity. Then both the success path and the refusal path can decide for themselves what to wait for afterwards. The success path keeps its exact shape: `next(login, 10000)`, the same null check and the same message text. The refusal path waits for a time the caller gives and fails if anything was started in that window. It gives back the login activity so the test can read its views.

The demo account's name and password become public constants next to the private constructor. They belong to what the stand-in server probably knows. A test that logs in with them explicitly, or builds a deliberately wrong password from them, should not repeat the literal strings.

Every existing login method keeps its name and its no-argument form, and each gains a form that takes a name and a password. The no-argument forms simply pass the demo constants along. I am choosing delegation over having the parameterised forms fall back to demo values on null. A null name typed into an `EditText` would be a silent mistake, whereas passing the constants is explicit and keeps the old calls byte-for-byte identical in effect. Tests such as the sport fragment test call `loginIntent()` and the instrument fragment test calls `logIn()`. Others call `loggedInMainScreen()` or `loginToMain()`. They all still compile and still type "demo" and "demo123".

I considered giving the refusal helper the same fixed 10000 ms as the success path. That would make every wrong-password test wait ten seconds, because for a refusal the full window always runs out. So the caller passes `millis`. It goes straight to `next`, which steps in 50 ms rounds and so effectively rounds up to a multiple of 50. A test that knows the stand-in server answers quickly can pass something like 1000.

The refusal check fails on any started intent, not only one for `MainActivity`. `next` returns the first intent the activity started. If a refused login opened some other screen first, that is still not the user staying on the login screen, and the test should hear about it. For the message I use `String.valueOf(started)` rather than `started.getComponent().getClassName()`. An implicit intent has no component, and a null pointer exception inside an assertion message would hide the real failure. The message reads "login as " followed by the name, then " was not refused: it started ", then the intent. This tells the reader which account and which screen were involved.

Take the existing call `loginIntent()` with the demo server running. Today it types "demo" and "demo123", waits up to 10000 ms, and returns the main screen's intent. Under the new lines it delegates to `loginIntent(DEMO_NAME, DEMO_PASSWORD)`, which types the same two strings, waits the same 10000 ms, and returns the same intent or throws the same message. Now take a call that tries the name "demo" with the password "wrong" and 1000 ms. Today no such call can be written. Under the new lines the form is submitted and `next` polls twenty times at 50 ms. If nothing starts, it returns null and the method returns the `LoginActivity`, so the test can look at its fields or a toast. If the server wrongly accepts the password and the main screen starts within that second, the test fails with "login as demo was not refused: it started Intent { ... }".

The loop with another account behaves the same way. `loggedInMainScreen("second", "pw")` calls `logIn("second", "pw")`, which goes through `loginIntent` with those strings. It then calls `mainScreen()`, which starts from the splash exactly as before. Whether the splash then routes to the main screen depends on the session that the login stored. That is probably the same for any account the stand-in server accepts, but I have not checked it for accounts other than the demo one.

The private helper keeps `enableClicks()` as its first step, so a refused login and a successful one both start from clicks that work. This matters because the refusal case in particular ends with no further activity for the looper. The next test's login would otherwise meet a disabled `DebouncingOnClickListener`, and that re-enabling is the whole reason `enableClicks` exists. Setting `is_first_enter` to false also moves into the helper. That way a refusal test sees the same login screen as everyone else, without any first-launch guidance in the way.

Comments need mending in a few places. The class comment speaks only of "the demo account logged in", so it should mention an account the test names and a login the server turns away. The existing javadocs on the no-argument methods still say "demo", and they stay true because those methods still use the demo account. The new overloads each get a sentence naming the account as the one given. The refusal method's comment says what it returns and when it fails.

Nothing else in the file depends on the credentials. `mainScreenController`, the waiting helpers, the tap and drag helpers and `crashesOfLateReplies` keep their behaviour. `api()` and `pageSays` are untouched.

A test of the helpers themselves should pin down three things. First, `loginIntent()` and `loginIntent(DEMO_NAME, DEMO_PASSWORD)` give intents for the same component. Second, a wrong password through the refusal helper returns a non-null `LoginActivity` whose name field still holds the typed name. Third, the refusal helper throws its assertion when handed the correct demo credentials. The third case guards against the refusal check being too lenient and quietly passing on every login.

@@ -40,11 +40,18 @@
 import rx.schedulers.TestScheduler;
 
 /**
- * The job tests' shared steps: the demo account logged in on the login screen, the logged-in start
- * from the splash to the main screen, the next started screen followed, taps, and the looper let
- * run in bounded steps while background answers arrive.
+ * The job tests' shared steps: the demo account (or another account the test names) logged in on
+ * the login screen, a login the server turns away, the logged-in start from the splash to the main
+ * screen, the next started screen followed, taps, and the looper let run in bounded steps while
+ * background answers arrive.
  */
 public final class LoggedInStart {
+
+    /** The name of the account the stand-in server knows for the tests. */
+    public static final String DEMO_NAME = "demo";
+
+    /** The password of the demo account. */
+    public static final String DEMO_PASSWORD = "demo123";
 
     private LoggedInStart() {
     }
@@ -64,32 +71,71 @@
 
     /** Logs the demo user in through the login screen; the stand-in server must run. */
     public static void logIn() throws Exception {
-        loginIntent();
+        logIn(DEMO_NAME, DEMO_PASSWORD);
+    }
+
+    /** Logs the named user in through the login screen; the stand-in server must know the account. */
+    public static void logIn(String name, String password) throws Exception {
+        loginIntent(name, password);
     }
 
     /** Logs the demo user in on the login screen; gives the intent of the main screen it starts. */
     public static Intent loginIntent() throws Exception {
+        return loginIntent(DEMO_NAME, DEMO_PASSWORD);
+    }
+
+    /** Logs the named user in on the login screen; gives the intent of the main screen it starts. */
+    public static Intent loginIntent(String name, String password) throws Exception {
+        LoginActivity login = submitLogin(name, password);
+        Intent started = next(login, 10000);
+        if (started == null) {
+            throw new AssertionError("login did not reach the main screen");
+        }
+        return started;
+    }
+
+    /**
+     * Logs in with an account the server should turn away and gives the login screen, so the test
+     * can read what it shows the user; fails if any screen is started within millis.
+     */
+    public static LoginActivity refusedLogin(String name, String password, long millis) throws Exception {
+        LoginActivity login = submitLogin(name, password);
+        Intent started = next(login, millis);
+        if (started != null) {
+            throw new AssertionError("login as " + name + " was not refused: it started " + String.valueOf(started));
+        }
+        return login;
+    }
+
+    /** Types the name and password into a fresh login screen and taps its login button. */
+    private static LoginActivity submitLogin(String name, String password) throws Exception {
         enableClicks();
         new SettingsStore(RuntimeEnvironment.getApplication()).put("is_first_enter", false);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_name)).setText("demo");
-        ((EditText) login.findViewById(R.id.et_passwrod)).setText("demo123");
+        ((EditText) login.findViewById(R.id.et_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_passwrod)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        Intent started = next(login, 10000);
-        if (started == null) {
-            throw new AssertionError("login did not reach the main screen");
-        }
-        return started;
+        return login;
     }
 
     /** Logs in on the login screen and gives the main screen it opens. */
     public static MainActivity loginToMain() throws Exception {
-        return Robolectric.buildActivity(MainActivity.class, loginIntent()).setup().get();
+        return loginToMain(DEMO_NAME, DEMO_PASSWORD);
+    }
+
+    /** Logs the named user in on the login screen and gives the main screen it opens. */
+    public static MainActivity loginToMain(String name, String password) throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, loginIntent(name, password)).setup().get();
     }
 
     /** The demo account logs in, then the app starts again from the splash to the main screen. */
     public static MainActivity loggedInMainScreen() throws Exception {
-        logIn();
+        return loggedInMainScreen(DEMO_NAME, DEMO_PASSWORD);
+    }
+
+    /** The named account logs in, then the app starts again from the splash to the main screen. */
+    public static MainActivity loggedInMainScreen(String name, String password) throws Exception {
+        logIn(name, password);
         return mainScreen();
     }
 
